When a replacement agreement image has been uploaded but the last step, saving it for the device, fails, the screen only hides the loading indicator. The old image stays, no message appears, and the user has to pick, compress and upload the same picture again. Tell the user that saving failed and offer to send the already uploaded image again, as often as needed, or to give up and keep the old one. Loading should show again during each new attempt. Successful saves and upload failures must behave as they do today.

The replacement is a chain: permission, a single pick, compression, an upload, and finally modifyUser, which submits the uploaded URI for the IMEI. When the upload itself fails, the user is asked to pick again. The last link is the odd one out. onGetC50UserModify dismisses loading and then acts only when bSuccess is true, and its own comment says that on failure the old image stays and no message is shown. From the user's side, the spinner disappears and nothing has changed.

The silence is only half of the problem. By the time modifyUser is called, the expensive work is done: the file has been uploaded and info.getUri() identifies it. The present code passes that URI straight into the call from inside onUploadFile and keeps it nowhere, so once the submission fails the value is lost to this screen. The only way forward is the whole chain again, including a second upload of the same picture, although the step that failed is just one small request.

So the URI has to outlive the upload callback. I keep it in a field next to mImei, set it when the upload succeeds, and let the submission read it from there. I considered using the headPortraitUrl argument that onGetC50UserModify receives, which would avoid the field. I don't trust it on the failure path, though: nothing here says that it is filled in when bSuccess is false, and it may well be null or empty. The value this screen got from the upload is the one it can rely on.

A plain toast on failure would match how the upload failure is handled, and it would be smaller. It would fix the silence but still send the user back to the picker, which makes sense when the upload failed and is wasteful when it didn't. An automatic retry goes too far the other way: it could loop against a server that keeps refusing, with the user watching a spinner. Asking is the middle course, and a platform AlertDialog with a retry and a cancel button does it without any new dependency.

The modifyUser call moves into a small private method, since two places now need it: the upload callback and the retry button. Its argument list is long and mostly made of empty strings and -1, with only the IMEI and the URI carrying real values. Copying it would invite the two calls to drift apart. The order and the values stay exactly as they are, and the activity remains the listener, so a retried submission comes back through the same onGetC50UserModify as the first one.

Take an upload that returns the URI "agreements/a.jpg" followed by a submission that reports bSuccess as false. Today disLoading runs, the condition is false, and the method ends; "agreements/a.jpg" is gone. With the change, the same result dismisses loading and opens the prompt. Choosing retry shows loading again and calls modifyUser with the same IMEI and "agreements/a.jpg". If that also fails, the prompt opens once more, and if it succeeds, the usual success branch runs. Choosing cancel just closes the prompt and leaves the old image in place.

Now take a submission that succeeds the first time with headPortraitUrl set to "agreements/a.jpg". Both before and after, the event EVENT_TOOLS_C50_AGREEMENT is posted with that value and the image is reloaded from it. The prompt sits only in the else branch, so this path doesn't meet it. C50UserInfoActivity opens this screen with an image URL and an IMEI, and it has nothing to adapt.

The result can arrive late, after the user has left the screen. Showing a dialog on a finishing activity throws, so I check isFinishing first and skip the prompt in that case, as nobody is there to answer it. The surrounding try block would catch such an exception anyway, but relying on it would print a stack trace for an ordinary situation. An exception inside the success branch still ends in the catch and doesn't lead to the prompt, which is right, because the save itself went through.

A stale URI is the other thing to think about. The field is overwritten on every successful upload, directly before the submission, so a retry always refers to the latest uploaded picture. An upload that fails never reaches the submission, so it can't trigger a prompt for an older one. I don't clear the field after success or cancel, because it is only read by the submission method.

Tests should pin down that a failed submission shows the prompt and posts no event, that retry sends the same URI and IMEI without a new upload, and that a second failure prompts again. They should also check that cancel sends nothing, that a finishing activity gets no prompt, and that success still posts the event once. The header comment and the comment about failure need to change too, since the latter would otherwise claim that no message is shown.

@@ -3,13 +3,16 @@
  * replacement runs as a chain of callbacks. First a permission request, then a single-media pick,
  * then compression of the chosen file, then a file upload. Finally modifyUser submits the uploaded
  * URI for the device IMEI. The result arrives in onGetC50UserModify, which updates the image and
- * notifies other screens through an event. A loading indicator spans the whole chain, and each
+ * notifies other screens through an event. If that last step fails, the user may send the same
+ * uploaded URI again without a new pick. A loading indicator spans the whole chain, and each
  * failure branch dismisses it. launch must supply the image URL and the IMEI under the keys
  * initData reads.
  */
 package com.talralio.apartmentsabc.activity.c50;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -52,6 +55,8 @@
 
     private Unbinder mUnbinder;
     private String mImei;
+    // URI of the latest successful upload, kept so that a failed submission can be repeated.
+    private String mUploadedUri;
 
     /**
      * The keys img_path and boxDeviceImei are the ones initData reads back.
@@ -153,27 +158,10 @@
 
                                                             @Override
                                                             public void onUploadFile(boolean bSuccess, UploadFileInfo info) {
-                                                                // Only the IMEI and the uploaded file's URI carry
-                                                                // real values; every other field is passed as an
-                                                                // empty string or -1. Loading stays shown until this
-                                                                // activity's onGetC50UserModify receives the result.
                                                                 if (bSuccess) {
                                                                     // 提交修改
-                                                                    new PhoneApi(C50ChgAgreementActivity.this).modifyUser(
-                                                                            mImei,
-                                                                            "",
-                                                                            "",
-                                                                            -1,
-                                                                            "",
-                                                                            -1,
-                                                                            -1,
-                                                                            "",
-                                                                            "",
-                                                                            "",
-                                                                            "",
-                                                                            info.getUri(),
-                                                                            C50ChgAgreementActivity.this
-                                                                    );
+                                                                    mUploadedUri = info.getUri();
+                                                                    submitAgreement();
                                                                 } else {
                                                                     // An upload failure ends the chain here, so loading
                                                                     // must be dismissed and the user is asked to pick
@@ -210,14 +198,44 @@
         try {
             disLoading();
             // On success, headPortraitUrl is broadcast as the new agreement image and reloaded
-            // here; on failure the old image stays and no message is shown.
+            // here; on failure the old image stays and the user may submit the upload again.
             if (bSuccess) {
                 IEventBus.post(new EventBusEntity("EVENT_TOOLS_C50_AGREEMENT", headPortraitUrl));
                 ImageUtil.loadUrlImageForActivity(this, headPortraitUrl, mImgAgreement);
+            } else if (!isFinishing()) {
+                showResubmitDialog();
             }
         } catch (Exception e) {
             disLoading();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only the IMEI and the uploaded file's URI carry real values; every other field is passed as
+     * an empty string or -1. Loading stays shown until onGetC50UserModify receives the result.
+     */
+    private void submitAgreement() {
+        new PhoneApi(this).modifyUser(
+                mImei, "", "", -1, "", -1, -1,
+                "", "", "", "", mUploadedUri, this
+        );
+    }
+
+    /**
+     * Offers to repeat a failed submission with the file that is already uploaded.
+     */
+    private void showResubmitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("协议图片提交失败，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(false);
+                        submitAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
